An order carries its total, the amount paid and the amount due, but any of the three can be absent. Code that wants to show what remains to be paid has to handle a missing figure itself, even when the other two determine it. An order should be able to answer directly how much is still owed, how much has been paid, and whether it is partly paid. Figures sent by the server take precedence, an unknown answer must stay distinguishable from zero, and results should be free of floating-point noise. JSON and Parcel contents must not change.

Order is a plain record today: its header says that Gson fills the fields from JSON keys, and that nullable numbers get a presence int when they travel in a Parcel. Nothing in the class relates amount, amountPaid and amountDue to each other. All three are Double?, so a caller that reads amountDue and finds null has to decide alone whether the answer is unknown or can be derived.

Take an order with amount 500.0, amountPaid 200.0 and amountDue null. Reading amountDue gives null, although 300.0 follows from the other two figures. With the new properties, outstandingAmount gives 300.0, settledAmount gives 200.0 and isPartlyPaid is true. If only amount is present, outstandingAmount and settledAmount are both null and isPartlyPaid is false, because the record does not say what was paid. I do not treat a missing amountPaid as zero, since that would present a guess as a fact.

When the server sends amountDue, I return it as it is, even if it disagrees with amount less amountPaid. The server may apply adjustments that this record does not carry, so its figure is probably the better one. The same rule holds for amountPaid in settledAmount. The subtraction is therefore only a fallback, and the existing fields keep their raw values for any caller that wants to know exactly what arrived.

I considered filling the gaps when the object is built, or adding constructor parameters for the derived values. Both would blur the difference between a received value and a computed one, and new parameters would also affect equality and what Gson writes. PaymentServiceBody holds an Order and passes it through writeToParcel and CREATOR.createFromParcel, so the sequence of values in the Parcel has to stay as it is. Properties with only a getter avoid all of this: they have no backing field, Gson works on fields, and writeToParcel has nothing extra to write. I state this in the header so that nobody later tries to parcel them.

The subtraction needs some care with Double. In binary floating point, 1.1 minus 1.0 gives 0.10000000000000009, which looks wrong on a payment screen. BigDecimal.valueOf starts from the decimal text of each Double, so the same inputs give 0.1 once converted back. I keep Double? as the result type because the existing amounts use it. BigDecimal stays inside a private helper in the companion object, and its import is the only new one.

Two edge cases belong in that helper. An overpaid order, for example amount 100.0 with amountPaid 120.0 and no amountDue, would give minus 20.0, so the helper stops at zero and outstandingAmount is 0.0. BigDecimal.valueOf also throws NumberFormatException for NaN and infinities, and a getter that a screen reads should not fail in that way. The helper returns null for such input, which matches the meaning of unknown. A server-sent figure does not go through the helper, so a negative amountDue is returned unchanged.

isPartlyPaid reads the two derived properties rather than the raw fields, so it also works when one figure is missing: amount 500.0 with amountDue 300.0 and no amountPaid yields a settled amount of 200.0 and the answer true. It requires both amounts to be above zero, so an untouched order and a fully paid one both give false. False also covers the unknown case, and a caller that must tell these apart can check the two nullable amounts.

Tests should pin down the derived value for each missing figure, the precedence of a sent amountDue that contradicts the other two, and null when too little is known. They should also cover the 1.1 and 1.0 pair, the overpaid order and a NaN amount. One more test should serialise an order with Gson and confirm that none of the three property names appears in the JSON. A Parcel round trip should still return an equal Order.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order with the same encoding.
  * Nullable numbers and the Boolean get a 0/1 presence int before their value, while strings go
  * through writeString directly.
+ *
+ * outstandingAmount, settledAmount and isPartlyPaid are computed from the amount fields on each
+ * read. They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.obdetra.android.models.responses
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Order (
 	@field:SerializedName("isForFailedtransfer") val isForFailedtransfer : Boolean?,
@@ -24,6 +29,26 @@
 	@field:SerializedName("entity") val entity : String?,
 	@field:SerializedName("attempts") val attempts : String?
 ) : Parcelable {
+	// What is still owed. An amountDue sent by the server wins even when it disagrees with the
+	// other figures; only an absent one is worked out as amount less amountPaid. Null means the
+	// record does not say, which is not the same as 0.0.
+	val outstandingAmount: Double?
+		get() = amountDue ?: remainder(amount, amountPaid)
+
+	// What has been paid so far, following the same rule: amountPaid if sent, otherwise amount
+	// less amountDue, otherwise null.
+	val settledAmount: Double?
+		get() = amountPaid ?: remainder(amount, amountDue)
+
+	// True only when both sides are known and above zero, so an order with too few figures is not
+	// reported as partly paid.
+	val isPartlyPaid: Boolean
+		get() {
+			val outstanding = outstandingAmount ?: return false
+			val settled = settledAmount ?: return false
+			return outstanding > 0.0 && settled > 0.0
+		}
+
 	override fun writeToParcel(out: Parcel, flag: Int) {
 		// An absent Boolean writes a single 0; a present one writes 1 and then 1 for true or 0 for
 		// false, so true becomes 1,1 and false becomes 1,0.
@@ -60,6 +85,17 @@
 	}
 
 	companion object {
+		// Subtracts in BigDecimal because 1.1 - 1.0 in doubles gives 0.10000000000000009 instead of
+		// 0.1. The result stops at zero, so an overpaid order owes 0.0 and not a negative amount.
+		private fun remainder(total: Double?, part: Double?): Double? {
+			if (total == null || part == null) return null
+			// BigDecimal.valueOf throws for NaN and infinities, so those count as unknown.
+			if (!total.isFinite() || !part.isFinite()) return null
+			return (BigDecimal.valueOf(total) - BigDecimal.valueOf(part))
+				.max(BigDecimal.ZERO)
+				.toDouble()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
 			override fun createFromParcel(parcel: Parcel): Order {
